The stars in the write-review sheet respond only to separate taps. Someone who puts a finger on one star and slides along the row, as many rating controls allow, gets nothing: the finger leaves the first star, its press is dropped and no rating is chosen. Please let a finger slide across the stars to set the rating, with the sheet following each star as it is reached and keeping the last one on release. Ordinary taps, including slightly shaky ones near a star's edge, must keep working exactly as they do today.

Each star view gets only a click listener: the loop over `stars` calls `setOnClickListener(starClick)` on every non-null entry and does nothing else with touch. A click needs the finger to go down and come up on the same view. When the finger moves off a star by more than the touch slop, the platform's `View` drops its pressed state, and the release then produces no click. The neighbouring star never hears about the gesture, because Android keeps sending that finger's events to the view that took the first touch.

The need therefore lies in where events are delivered, not in how the rating is computed. `starClick` already knows what to do when a star is chosen, and the header comment says that star taps and text changes both update the sheet. I want a slide to reach the same listener, so that a slid rating and a tapped rating cannot diverge. That rules out writing the rating ref or redrawing the stars from new code, which would mean guessing how `StarRatingClickListener` numbers and draws them. A `RatingBar` would do sliding for free, but it would replace the five views and the listener built around them, which is far more than this gesture needs.

So I give each star a touch listener that looks up which star lies under the finger's screen x position and calls `callOnClick()` on it when that star changes. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends an accessibility event, and a quick slide over several stars would trigger a burst of both. The lookup uses `getLocationOnScreen` together with `rawX`, so it does not depend on the stars sharing a parent or on their left-to-right order.

Taps need the most care. The touch listener returns false until a slide has really begun, so the view goes on handling presses and clicks by itself. A slide begins only when the finger has moved horizontally by more than `scaledTouchSlop` and is over a different star. Without the slop check, a tap near the border between two stars could jump to the neighbour after a movement of a few pixels.

Once a slide has begun, the listener returns true for the rest of the gesture. This matters on release: if the view still saw the up event while pressed, it could click the first star and overwrite the one the finger had reached. For the same reason I call `cancelLongPress()` and clear `isPressed` at the start of the slide, so that no pending press callback leaves the first star looking pressed. I also ask the parent not to intercept, since a slide that drifts vertically would otherwise probably be taken over by the bottom sheet's own drag handling.

Suppose the stars are 96 px wide and adjacent, with `starTwo` covering x from 196 up to 292 and `starThree` from 292 up to 388, and a slop of 24 px. A finger goes down at 240, moves to 350 and lifts. Under the present lines `starTwo` loses its press on the way and no star is clicked. Under the new lines the distance is 110 px, `starThree` is under the finger, and it is clicked once. If the finger goes down at 290 and wobbles to 295, the distance is 5 px, so the listener returns false and `starTwo` is clicked on release, as before.

Some cases follow from keeping the last star reached. Over a gap between stars, or past either end of the row, the lookup finds nothing and the choice stays where it was. Sliding back onto the star where the touch began selects that star, because the comparison is with the most recent star and not with the first. Each star has its own listener instance, so a second finger on another star does not reset the state of the first.

The loop now runs over `stars.filterNotNull()`, because the touch listener needs a list of real views to measure. A missing star is still skipped, but the comment that credits the `?.` call for that would become false, so it has to change. The header comment should mention sliding as well.

A test should send down, move and up events to a laid-out row and check which star received clicks. It should cover a slide over two stars, a slide back to the start, a release in a gap, and a small wobble across a border that still counts as a tap. One thing still has to be checked: if `StarRatingClickListener` treats a tap on the already chosen star specially, a slide reaching that star will behave the same way.

@@ -3,7 +3,8 @@
  * chosen rating, which starts at -1. That ref, the five star views, the text field, the error
  * label and the button go to ShowAddReviewSheetUpdateUI1 and StarRatingClickListener. Typing runs
  * the same update object through TextChangeListener, so both star taps and text changes can update
- * the sheet. Focus is requested on the main looper 500 ms after show.
+ * the sheet. A finger that slides across the stars counts as a click on each star it reaches.
+ * Focus is requested on the main looper 500 ms after show.
  */
 package com.jallarel.app.view.group
 
@@ -12,8 +13,12 @@
 import app.group.ui.SoftInputListener
 import app.group.ui.StarRatingClickListener
 import app.group.ui.TextChangeListener
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.jallarel.app.R
 import com.jallarel.app.model.source.local.entity.NewGroup
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ShowAddReviewBottomSheet1(
     private val fragment: HomeFragment
@@ -38,7 +44,7 @@
         // Get button & stars
         val button = dialog.findViewById<TextView>(R.id.button)
         // The stars run from starOne to starFive in order. A missing view leaves a null entry,
-        // which the ?. call below skips.
+        // which is left out when the listeners are assigned below.
         val stars = arrayOf(
             dialog.findViewById<ImageView>(R.id.starOne),
             dialog.findViewById<ImageView>(R.id.starTwo),
@@ -67,9 +73,11 @@
         dialog.setOnShowListener(SoftInputListener(2))
 
 
-        // Assign star click
-        stars.forEach {
-            it?.setOnClickListener(starClick)
+        // Assign star click and slide
+        val presentStars = stars.filterNotNull()
+        presentStars.forEach {
+            it.setOnClickListener(starClick)
+            it.setOnTouchListener(StarDragListener(presentStars))
         }
         dialog.show()
 
@@ -77,4 +85,48 @@
         // closes first.
         Handler(Looper.getMainLooper()).postDelayed(FocusRequester(editText,2), 500)
     }
+
+    // Each star has its own instance, because the star touched first keeps receiving the events of
+    // that finger. Taps return false, so the view still turns them into clicks itself.
+    private class StarDragListener(private val stars: List<View>) : View.OnTouchListener {
+        private val location = IntArray(2)
+        private var current: View? = null
+        private var downX = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    current = view
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && abs(event.rawX - downX) <= slop) return false
+                    val star = starAt(event.rawX)
+                    if (star != null && star !== current) {
+                        if (!dragging) startDrag(view)
+                        current = star
+                        star.callOnClick()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // Drops the press on the first star and keeps the sheet from taking over the gesture.
+        private fun startDrag(view: View) {
+            dragging = true
+            view.cancelLongPress()
+            view.isPressed = false
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun starAt(rawX: Float): View? = stars.firstOrNull {
+            it.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + it.width
+        }
+    }
 }
